When the card-swipe screen fails to reach the Bluetooth terminal, or loses it, nothing on the screen lets the user try again; they have to leave and come back in. Tapping the signal icon while the terminal is not connected should start another attempt, looking the terminal up again if no address is known yet. Impatient repeated taps should not pile up attempts, and tapping while connected should do nothing.

The signal icon is only looked up in the view setup; unlike the help button and the confirm button beside it, it gets no click listener. In onClick, an id that matches no case falls to default and just breaks. So a user whose terminal is switched off, out of range or slow to wake has no control here that means "connect again". The work itself already exists in connectDevice, which is only missing a way in from the user.

I make the icon that way in. It already stands for the link, so tapping it is a natural gesture, and it needs no new layout or text. The confirm button is the other candidate, but it is deliberately unclickable until a card number is there, so giving it a second meaning would muddle it. Reconnecting automatically on a timer is also possible, but it would keep trying a terminal that may simply be switched off, and the user would have no say in it.

The tap has three outcomes. If bluetoothApi.i() is 2, the value this class treats as connected, it returns at once. If macAddress is empty, connecting cannot work, so it calls loadTerminalList, which probably covers a failed network request as well as a terminal bound since the screen opened. Otherwise it calls connectDevice, but only if at least five seconds have passed since the last attempt. That limit matters because connectDevice starts a new thread on every call, and overlapping attempts are probably unwelcome to the Bluetooth library. The time is recorded inside connectDevice, so the first, automatic attempt counts too. I use System.nanoTime because a change to the phone's clock must not block retries, and the field is volatile because a worker thread writes it while the UI thread reads it.

Take a known address, i() returning 1, and an attempt started at second 0. Today a tap at second 2 and another at second 6 both do nothing, since the icon has no listener. With the new code the tap at second 2 is ignored, as 2 is below 5, and the tap at second 6 calls connectDevice and moves the recorded time forward, so a tap at second 8 is ignored again. With an empty macAddress, a tap today is equally dead; afterwards it asks for the terminal list. The five seconds are my judgement, and a very slow terminal may justify more.

The comment in connectDevice explains its thread only by the worker that calls it, so it has to mention the UI thread as well. BindDeviceManager refers to this activity only by class, so it is unaffected. A test should pin down that a tap with i() at 2 starts nothing, that an empty address leads to the list request, and that two quick taps give one connection. It still has to be checked on a device that a successful retry goes on to the swipe prompt, as the first connection probably does.

@@ -267,6 +267,8 @@
         titleBar.init(this, true);
 
         signalIcon = (ImageView) findViewById(R.id.signal_icon);
+        // Tapping the icon while the POS is not connected tries the connection again.
+        signalIcon.setOnClickListener(this);
 
         confirmButton = (Button) findViewById(R.id.btn_comfirm);
         confirmButton.setOnClickListener(this);
@@ -324,8 +326,36 @@
         });
     }
 
+    /**
+     * Shortest time between the last connection attempt and one started by tapping the signal
+     * icon.
+     */
+    private final long RETRY_INTERVAL_NANOS = 5L * 1000 * 1000 * 1000;
+
+    /**
+     * System.nanoTime() of the last attempt; written on a worker thread or the UI thread.
+     */
+    private volatile long lastConnectNanos = 0;
+
+    /**
+     * Runs when the signal icon is tapped. Does nothing while i() is 2; without a MAC address the
+     * terminal list is fetched again, otherwise the known terminal is connected again.
+     */
+    private void retryConnection() {
+        if (bluetoothApi.i() == 2) {
+            return;
+        }
+        if (TextUtils.isEmpty(macAddress)) {
+            loadTerminalList();
+        } else if (System.nanoTime() - lastConnectNanos >= RETRY_INTERVAL_NANOS) {
+            connectDevice();
+        }
+    }
+
     private void connectDevice() {
-        // Connects on a new thread, even though it is already called from selectTerminal's worker.
+        lastConnectNanos = System.nanoTime();
+        // Connects on a new thread, because retryConnection calls this on the UI thread;
+        // selectTerminal calls it from its own worker.
         // The MAC check returns the no-MAC status if the address is empty.
         new Thread(new Runnable() {
             @Override
@@ -649,6 +679,9 @@
                 DialogUtils.showAlert(context, getString(R.string.normal_question), getString(R
                         .string.dialog_pos_help));
                 break;
+            case R.id.signal_icon:
+                retryConnection();
+                break;
             default:
                 break;
         }
